While a new remote is being matched, the title shows the name it will be saved under, but the user cannot change it there. The title can also be wrong: if the room already has a remote of that name, a number is added only on saving, so the remote opens under a name never shown. Let the user tap the title to set the name, refusing a blank one or one already taken in the room, with a way back to the suggested name. Show any added number from the start. A chosen or half-typed name should survive the screen being recreated.

The match screen settles the new remote's name in two separate moments. In initViews it takes the remoteControlName extra, falls back to brand plus type when that is empty, and hands the result straight to refreshName, which writes it into the title. Much later, in handleResult, it checks the room for a remote of the same name and counts up from 2 until it finds a free one. Nothing connects the second moment to the first.

That makes the title a promise the screen does not always keep. Suppose the room already holds a remote called 客厅电视 and the suggested name is 客厅电视 again. Today the title reads 客厅电视 for the whole match, and handleResult then saves the remote as 客厅电视2. With the number worked out when the screen opens, the title reads 客厅电视2 from the first step. The saving code then finds that name free and stores it unchanged, so the stored result is the same as before and only the title becomes honest.

The second gap is that the name is fixed as far as the user is concerned. The title is plain text, with no listener set on it in these lines. Somebody adding a second remote to a room gets a trailing digit and has to find a rename elsewhere afterwards. The matching screen is the natural place to choose, because the name is already on display and nothing has been saved yet.

I move the counting loop into a small private function, freeName, and call it both when the screen opens and when the remote is saved. I keep the call in handleResult, because the room could in principle gain a remote of that name in between, and because that function accepts a name from its caller. The loop itself is the same: it starts at 2 and appends to the base name.

A tempting shortcut is to put the numbering inside refreshName, so that every title is automatically free. That would break an existing flow. The rename callback calls updateItem(position, newName) and then refreshName(newName). If the first call has just given newName to a remote in the room, a numbering refreshName would find it taken and show newName2, which is not what that caller asked for. So refreshName keeps showing exactly what it receives, and only the initial suggestion passes through freeName.

For the editing itself I use a platform AlertDialog around a single EditText, opened by tapping the title. A separate screen would be heavy for one line of text, and a new button would need a layout change. A bare tappable title is hard to discover, though, so I underline it. That is a modest cue, but it needs no new resource.

The dialog must not close on a name that cannot be used. The usual way of passing a listener to setPositiveButton always dismisses after the click, so I pass null there and set the click listener on the button once the dialog is showing. The input is trimmed and checked. A blank name gives 名称不能为空 and a taken one gives 该房间已有同名遥控器, both as the field's own error, and the user can carry on typing. Only an accepted name reaches refreshName.

I refuse a taken name in the dialog instead of silently adding a number to it. Numbering is fine for a name the screen made up, but when someone types 客厅电视 and gets 客厅电视2, the screen is again saying one thing and doing another. Two spaces typed into the field become an empty string after trimming and are refused. The input 卧室 followed by a space becomes 卧室, and if the room has no such remote the title changes to 卧室, which is then what handleResult stores.

There is one slightly odd case. After the rename callback has given a room remote and the title the same name, opening the dialog and confirming without a change reports the name as taken. I think that is right, since saving would have added a number to it. Cancel leaves the title as it was, and the numbering at save time still protects the stored list.

A user who has cleared the field may want the suggestion back. I keep the name as it was before numbering in suggestedName, show it as the hint, and give the dialog a third button, 恢复默认, which fills in freeName(suggestedName). It only fills the field; the user still has to confirm. Like the positive button, it needs its listener set after show, otherwise pressing it would close the dialog.

Once the name is the user's own input, losing it on recreation becomes a real annoyance. initViews rebuilds the name from the intent, so a rotation would put the suggestion back. I save the current name and, if the dialog is open, the raw text in the field, and restore both afterwards. The order matters: the name goes back first and then the dialog reopens with the draft, so cancelling the restored dialog falls back to the chosen name and not to the suggestion. The matching progress is a different matter. currentIndex still starts at 1 in a new instance, and carrying it over would have to involve the pages as well, so I leave it alone.

The open dialog also has to go away with the activity, or its window leaks during that same recreation. onDestroy already clears the pulsing rings, so dismissing the dialog belongs beside it. The dismiss listener drops the references to the dialog and its field, which also means that a later state save records no stale draft. Tapping the title while a dialog is showing does nothing.

One consequence reaches a little further: everything that reads remoteControlName now sees the numbered name from the start instead of the bare suggestion. For saving that changes nothing, as shown above. Another screen that is handed this name would probably only display it, but that still has to be checked. The handler that calls completeMatch(levelIndex) needs no change, because the name is not part of that call.

A test should pin down the title for an empty room and for a room where the name and its 2 variant are both taken, which must give the suffix 3 in the title and in the saved remote alike. It should confirm that refreshName shows a taken name exactly as given, that blank and taken input keeps the dialog open with the title unchanged, and that a trimmed free name is saved exactly as typed. Recreating the activity with an accepted name and a different draft in the field should bring both back, each in its own place.

@@ -1,11 +1,16 @@
 package com.jallenia.screen.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
+import android.widget.EditText
+import android.widget.FrameLayout
 import app.config.AirRemoteStore
 import app.data.SceneManager
 import com.jallenia.screen.R
@@ -25,6 +30,7 @@
  * Matches a new remote to the user's appliance: the page of the remote's type sends the brand's
  * code sets one after the other and asks whether the appliance reacted. On a confirmed match the
  * remote is saved in its room, the app is told (ChooseSceneEvent) and the remote opens.
+ * The title shows the name the remote will get; a tap on it lets the user choose another one.
  * Extras: sceneId, typeId, brandId, cName (brand name), remoteControlName (empty: brand + type).
  */
 class MatchActivity : BaseActivity<ActivityMatchBinding>() {
@@ -40,6 +46,13 @@
     private val animatedViews = ArrayList<View>()
     private var lastAnimated: View? = null
 
+    /** The name proposed when the screen opened, before any number was added to it. */
+    private var suggestedName = ""
+
+    /** The open name dialog and its field, null while there is none. */
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
     override fun getLayoutId(): Int = R.layout.activity_match
 
     override fun initViews() {
@@ -50,7 +63,10 @@
         remoteControlName = intent.getStringExtra("remoteControlName").orEmpty()
             .ifEmpty { cName + (RemoteControlType.values().firstOrNull { it.typeId == typeId }?.typeName ?: "") }
         mDataBinding.ivBack.setOnClickListener { finish() }
-        refreshName(remoteControlName)
+        suggestedName = remoteControlName
+        refreshName(freeName(suggestedName))
+        mDataBinding.tvTitle.paintFlags = mDataBinding.tvTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mDataBinding.tvTitle.setOnClickListener { showNameDialog() }
         updateIndex(currentIndex)
         val page = when (typeId) {
             RemoteControlType.AIR.typeId -> MatchAirFragment()
@@ -65,6 +81,19 @@
     }
 
     override fun initListeners() {
+    }
+
+    /** Keeps the chosen name and, while the name dialog is open, the text typed so far. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, remoteControlName)
+        nameInput?.let { outState.putString(STATE_NAME_DRAFT, it.text.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NAME)?.let { refreshName(it) }
+        savedInstanceState.getString(STATE_NAME_DRAFT)?.let { showNameDialog(it) }
     }
 
     /** Pulses the view (a ring around the key to press) until reset. */
@@ -117,10 +146,7 @@
 
     /** Saves the matched remote as [name] in its room, tells the app and opens the remote. */
     fun handleResult(name: String) {
-        val base = name.ifEmpty { remoteControlName }
-        var unique = base
-        var n = 2
-        while (SceneManager.hasRemoteControlWithNameInScene(sceneId, unique)) unique = base + n++
+        val unique = freeName(name.ifEmpty { remoteControlName })
         val id = (SceneManager.getRemoteList().mapNotNull { it.id }.maxOrNull() ?: 0) + 1
         val bean = RemoteControlBean(id, unique, sceneId, typeId, brandId, currentIndex.toString(), currentIndex)
         SceneManager.addRemoteControl(bean)
@@ -132,6 +158,21 @@
         finish()
     }
 
+    /** [base] itself, or with the first number from 2 up that makes it free in the room. */
+    private fun freeName(base: String): String {
+        var unique = base
+        var n = 2
+        while (SceneManager.hasRemoteControlWithNameInScene(sceneId, unique)) unique = base + n++
+        return unique
+    }
+
+    /** Why the user cannot give the new remote this [name], or null if it can be used. */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "名称不能为空"
+        SceneManager.hasRemoteControlWithNameInScene(sceneId, name) -> "该房间已有同名遥控器"
+        else -> null
+    }
+
     /** Not reacting: the full air-conditioner remote of this brand, to try by hand. */
     fun openAirControlActivity() {
         startActivity(Intent(this, AirActivity::class.java).putExtra("name", remoteControlName))
@@ -151,6 +192,51 @@
         bean.id?.let { EventBus.getDefault().post(RemoteControlRenameEvent(it, name)) }
     }
 
+    /** Asks for the new remote's name, starting from [draft]; confirming needs a usable name. */
+    private fun showNameDialog(draft: String = remoteControlName) {
+        if (nameDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = suggestedName
+            setText(draft)
+            setSelection(text.length)
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("遥控器名称")
+            .setView(frame)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("恢复默认", null)
+            .create()
+        dialog.setOnDismissListener {
+            nameDialog = null
+            nameInput = null
+        }
+        nameDialog = dialog
+        nameInput = input
+        dialog.show()
+        // Set after show(): listeners given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = input.text.toString().trim()
+            val problem = nameProblem(name)
+            if (problem == null) {
+                refreshName(name)
+                dialog.dismiss()
+            } else {
+                input.error = problem
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            input.setText(freeName(suggestedName))
+            input.setSelection(input.text.length)
+        }
+    }
+
     /** The name the new remote gets, shown in the title. */
     fun refreshName(name: String) {
         remoteControlName = name
@@ -159,10 +245,13 @@
 
     override fun onDestroy() {
         resetCircles()
+        nameDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
         const val INIT_VALUE = 0
+        private const val STATE_NAME = "matchName"
+        private const val STATE_NAME_DRAFT = "matchNameDraft"
     }
 }
